When the admission letter closes, the screen that opened it learns nothing. It cannot tell whether the user sent the letter to a chat, posted it to Moments or just closed it, and a share request that WeChat refuses looks the same as one it accepts. A screen that wants to say thanks, offer a reward or suggest another try has nothing to act on. Let the opening screen find out how the user left the letter, including whether the share request was accepted. Screens that do not care must work exactly as they do now.

The dialog has two explicit ways out and both are silent. The close button calls dismiss() and nothing more. A share button stores the scene, calls shareImageToWechat() and then dismisses. In neither case does anything outside the dialog hear about it, so a host that wants to react has nothing to hook into apart from the window going away, which looks the same every time.

There is a second loss inside the share path. sendReq answers with a boolean that says whether the request was accepted, and the present code drops it, as its own comment admits. The method returns void, so even shareToWechat cannot tell a refused request from a good one. Any report to the host has to start by carrying that value up, which is why shareImageToWechat becomes a boolean method instead of the host being told only that a button was pressed.

For the report I want a small nested interface, ResultListener, with one method for sharing and one for closing. Sharing carries the scene and the sendReq result. I pass the scene as the SendMessageToWX.Req constant that the dialog already puts into request.scene, because inventing a parallel set of values would only add a mapping to keep in step. Two methods read better than one with a result code, since closing has neither a scene nor a send result to go with it.

The obvious way to attach such a listener is a setter on the dialog. I decide against it because this is a fragment: the system can recreate it after a rotation or after the process is killed, and a listener held in a plain field would be gone without a sound. Looking the host up at the moment of the event avoids that. The target fragment, the parent fragment and the activity are all restored by the framework, so whichever of them implements the interface is found again.

The order of that lookup matters a little. The dialog is created from an order list activity and from a payment success fragment, so both kinds of host have to be served. I ask the target fragment first because setting one is the most deliberate choice a host can make, then the parent fragment, then the activity. A fragment that shows the dialog through the activity's fragment manager is not its parent, so it has to set itself as the target in order to be told. The comment on the interface names the three candidates for that reason.

Both of those callers build the dialog with the plain no-argument constructor, and that stays as it is. A host that does not implement the interface is simply not found, the lookup gives null, and each call site skips the report. The public methods cancel() and shareToWechat(View) also keep their signatures, which the generated view binding relies on.

The close button is not the only way to leave without sharing. The back key cancels the dialog instead of calling cancel() on the fragment, so a report placed only in the button handler would miss a very common exit. DialogFragment offers onCancel for exactly this, and I override it, call super and report the close there too. The two do not overlap: dismiss() on the fragment does not lead to onCancel, so pressing the button gives one report and pressing back gives one report. The base class probably does nothing special in onCancel, and calling super keeps whatever it does.

Overriding onDismiss instead would catch every exit in one place, but it would also fire after a share, and when the dialog is torn down along with its activity. I would then need an extra flag to separate a real close from those cases. Reporting from the user's actual actions is simpler and says only what is true.

In the two button handlers I look up the listener first, then dismiss, then report. Looking it up early means the answer does not depend on how far the dismissal has got. Reporting last means the dialog has already been told to go when the host runs its own code, so a host that wants to show something else next is not doing so beneath a letter that is still up.

Take a user who taps the Moments button while WeChat refuses the request, so that sendReq gives false. Today the false is thrown away, the dialog closes and the host hears nothing. With the new lines shareImageToWechat returns false, the dialog closes just the same, and the host gets onAdmissionShared with WXSceneTimeline and false. If the user presses back instead, today nothing is reported, and afterwards the host gets one onAdmissionClosed.

I keep the dialog closing even when the send is refused. Leaving it open might be friendlier, but that would change what every current screen does, and the host now has what it needs to offer another try. I also want the interface comment to be honest about the meaning of true: the request was handed over, not that the user finished posting. The final answer from WeChat arrives by a separate route, probably in the app's entry activity for it, and folding that in here would be a much larger piece of work.

Tests should pin down the host lookup and the number of reports. With an activity that implements the interface, the close button and the back key should each give exactly one onAdmissionClosed, and neither should give a share report. Each share button should give one onAdmissionShared with its own scene and the value that a stubbed sendReq returns, for both true and false. When a target fragment and the activity both implement the interface, only the fragment should be told. A host that implements nothing should see the dialog close without an exception, and a recreated dialog should still reach its activity.

@@ -4,10 +4,12 @@
  * Moments post. onCreate picks a fullscreen theme with no title bar. onCreateView inflates the
  * layout, binds the views and fills in the name, and onActivityCreated sizes and styles the
  * window. Each share button sets shareScene before calling shareImageToWechat, which reads that
- * field, and the dialog dismisses right after sending.
+ * field, and the dialog dismisses right after sending. A host that implements ResultListener is
+ * told whether the user shared the letter or closed it.
  */
 package com.valdaza.academy.ui.dialog;
 
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -40,6 +42,29 @@
 
 public class AdmissionDialog extends BaseDialogFragment{
 
+    /**
+     * Tells the host how the user left the letter. The target fragment, the parent fragment or the
+     * activity can implement it, and only the first of them that does, in that order, is told. The
+     * dialog is already closing when a method is called.
+     */
+    public interface ResultListener {
+
+        /**
+         * The user pressed one of the share buttons.
+         *
+         * @param scene SendMessageToWX.Req.WXSceneSession for a chat message, or
+         *              SendMessageToWX.Req.WXSceneTimeline for a Moments post
+         * @param sent  true if the request was handed to WeChat, which does not mean that the user
+         *              went on to post the letter
+         */
+        void onAdmissionShared(int scene, boolean sent);
+
+        /**
+         * The user closed the letter without sharing it, by the close button or the back key.
+         */
+        void onAdmissionClosed();
+    }
+
     @BindView(R.id.letter_of_admission)
     RelativeLayout mAdmissionView;
     @BindView(R.id.user_name)
@@ -55,9 +80,9 @@
     /**
      * Captures the letter view as it is drawn now, so the view must be attached and laid out. The
      * full bitmap becomes the shared image, and a 125 by 125 filtered copy, compressed to bytes,
-     * becomes the preview.
-     */
-    private void shareImageToWechat(){
+     * becomes the preview. Returns true if the request was handed to WeChat.
+     */
+    private boolean shareImageToWechat(){
         Bitmap image = ImageUtils.captureView(mAdmissionView);
         Bitmap thumbBmp = Bitmap.createScaledBitmap(image, 125, 125, true);
         WXImageObject wxImg = new WXImageObject(image);
@@ -71,8 +96,8 @@
         request.message = msg;
         request.scene = shareScene;
         // The request goes through the shared WeChatManager API instance, and the result of
-        // sendReq is ignored.
-        WeChatManager.getInstance().getApi().sendReq(request);
+        // sendReq is passed on to the host.
+        return WeChatManager.getInstance().getApi().sendReq(request);
     }
 
     /**
@@ -135,9 +160,40 @@
         super.onDestroyView();
     }
 
+    /**
+     * Looks the host up on each call instead of keeping it in a field, so it is still found after
+     * the fragment has been recreated. Returns null when no host wants the result.
+     */
+    private ResultListener findResultListener() {
+        if (getTargetFragment() instanceof ResultListener) {
+            return (ResultListener) getTargetFragment();
+        }
+        if (getParentFragment() instanceof ResultListener) {
+            return (ResultListener) getParentFragment();
+        }
+        if (getActivity() instanceof ResultListener) {
+            return (ResultListener) getActivity();
+        }
+        return null;
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Reached by the back key. The close button calls dismiss, which does not come here.
+        ResultListener listener = findResultListener();
+        if(listener != null){
+            listener.onAdmissionClosed();
+        }
+    }
+
     @OnClick(R.id.btn_cancel)
     public void cancel(){
+        ResultListener listener = findResultListener();
         dismiss();
+        if(listener != null){
+            listener.onAdmissionClosed();
+        }
     }
 
     @OnClick({R.id.btn_share_to_wechat_session, R.id.btn_share_to_wechat_moment})
@@ -149,7 +205,11 @@
             shareScene = SendMessageToWX.Req.WXSceneTimeline;
         }
 
-        shareImageToWechat();
+        ResultListener listener = findResultListener();
+        boolean sent = shareImageToWechat();
         dismiss();
+        if(listener != null){
+            listener.onAdmissionShared(shareScene, sent);
+        }
     }
 }
